The emoji panel gives no sign of which group is open: after a tap on a tab the grid changes, but every tab looks the same as before. Make the open group's tab stand out from the others, from first display onwards, so users can tell where they are.

Today a tab tap does two things: it puts the group's list into emojicons and calls notifyDataSetChanged on the adapter. Nothing touches the tab itself, and no field remembers which one was tapped. With two groups, A and B, a tap on B fills the grid with B's emojis while both tabs keep the look they had. The same gap exists at the start, because init shows the first group and adds its tab exactly like the rest.

I want the panel to remember the chosen tab and move a mark from the old one to the new one. Setting the selected state alone would be the obvious way, but it only shows if the tab's background or icon reacts to it, and that still has to be checked. Dimming the other tabs through alpha works with whatever icon a group brings and needs no new resource. I set the selected state as well, so that accessibility services can report the open tab. Keeping a reference to one view is also simpler than walking the children of the tab strip, which would rely on the strip holding nothing but tabs.

Every tab starts at alpha 0.4, and the tab of the first group is marked at once, to match the grid. For A and B that means 1.0 and 0.4 on opening, then 0.4 and 1.0 after a tap on B. A second tap on B first dims it and then restores it, so it ends at 1.0; that order matters. EaseChatInputMenu passes a single group, and its only tab stays at full strength, though it now counts as selected, which would show if its drawables have such a state.

The file's header comment says a tab tap only swaps the field and notifies the adapter, so it has to mention the mark too. A test should build the panel with two groups, check alpha and selected state on both tabs after init, then click the second, click it again, and go back to the first, expecting exactly one marked tab each time.

@@ -1,8 +1,8 @@
 /*
  * An emoji panel that must be set up with init before use. init inflates its layout, adds one tab
  * per group, and shows the first group in a grid whose last cell is a delete key. The adapter
- * reads the emojicons field each time, so a tab tap only swaps that field and notifies the
- * adapter. Grid taps go to the listener from the base class.
+ * reads the emojicons field each time, so a tab tap only swaps that field, notifies the adapter
+ * and marks the tapped tab. Grid taps go to the listener from the base class.
  */
 package com.library.im.widget.emojicon;
 
@@ -31,9 +31,23 @@
 
     private List<EaseEmojicon> emojicons;
     private BaseAdapter adapter;
+    // Tabs of groups that are not open are dimmed to this alpha.
+    private static final float OTHER_TAB_ALPHA = 0.4f;
+    private View chosenTab;
 
     public EaseEmojiconMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private void markChosenTab(View tab) {
+        // The old tab is dimmed first, so tapping the open tab again leaves it marked.
+        if (chosenTab != null) {
+            chosenTab.setSelected(false);
+            chosenTab.setAlpha(OTHER_TAB_ALPHA);
+        }
+        tab.setSelected(true);
+        tab.setAlpha(1f);
+        chosenTab = tab;
     }
 
     public void init(List<EaseEmojiconGroupEntity> groupEntities) {
@@ -84,8 +98,13 @@
                 public void onClick(View v) {
                     emojicons = group.getEmojiconList();
                     adapter.notifyDataSetChanged();
+                    markChosenTab(v);
                 }
             });
+            tab.setAlpha(OTHER_TAB_ALPHA);
+            if (group == groupEntities.get(0)) {
+                markChosenTab(tab);
+            }
             tabs.addView(tab);
         }
         // groupEntities must hold at least one group. emojicons is set before the adapter is
